Compare Bibles can only load verse text without its verse references. The cached loading path always asks for the plain form, so a screen or a share action that wants references in the text must bypass the cache and the parallel loading of several bibles. Let callers choose, per load, whether the text carries its references, both when loading a list of bibles and when loading a single product. The two forms of one passage must never be mixed up, even when both are requested in the same session. Callers that make no choice must keep getting today's text.

The loading path has three steps. `loadContentForBibles` starts a load per bible, each load goes through `loadCachedContentForProduct`, and that function ends in `getVerseContentCached`. The last step calls `getVerseContent` with `prependReference = false` written in as a literal. So the renderer already accepts a choice about references, but nothing above it can express that choice.

The literal is there for a good reason. The cache key is a `Triple` of product id, start location JSON and end location JSON, and it says nothing about how the text was rendered. As long as every cached text is built with `false`, that key is sufficient. Once the flag can vary, the same key would stand for two different texts, so the parameter and the key have to change together.

A concrete case shows the risk. Take product id 5 and a passage whose ends serialize to S and E. Today a load stores its text under `Triple(5, S, E)`, and every later load of that passage gets the same text back. If I only forwarded the flag, a load with `false` followed by one with `true` would find the entry at `Triple(5, S, E)` and return the text rendered without references. In the opposite order, the plain view would get the text rendered with them. The result would depend on which request came first, which is hard to notice and hard to reproduce.

With the flag in the key, the first load uses `ContentKey(5, S, E, false)` and the second uses `ContentKey(5, S, E, true)`. The second lookup misses, calls `getVerseContent` with `prependReference = true` and stores its own entry. Repeating either request then hits the entry that belongs to it. Both forms can stay cached side by side, and switching between them does not require clearing anything.

I prefer a small private data class to the alternatives. A `Triple` has no room for a fourth value, and nesting it in a `Pair` would make the key harder to read. Appending the flag to one of the JSON strings would work, but it would hide a separate fact inside a value that is supposed to describe a location. A second map for the other form would duplicate the lookup and store code, and whatever empties the first map would have to remember the second. A data class gives structural equality over all four fields, which is exactly what the map lookup needs, and its field names document the key.

Another option is to leave this path alone and have interested callers use `getVerseContent` directly. That gives up the cached result, and a caller with several bibles would also have to rebuild the bounded parallel loading that `loadContentForBibles` provides. The choice belongs on the functions that callers already use, so I thread it through all three of them.

The new parameter comes last and defaults to `false` on each public function. The view model calls `loadContentForBibles` and `loadCachedContentForProduct` with three positional arguments, both for display and for sharing, so those calls still compile and still request the plain text. I use a non-null `Boolean` because the cached path only ever asks for one of two explicit forms. `cacheKey` gets no default, since it is private and a forgotten argument there would bring back the mix-up I want to avoid.

The choice applies to a whole call of `loadContentForBibles`, not to each bible. The bibles in one comparison are read next to each other, so a uniform form is the sensible result, and the returned map can stay `Map<Long, String>`. An empty list still returns `emptyMap()` whatever the flag says. A location that cannot be cloned still gives `""` before the cache is consulted, so the flag has no effect there either.

The lookup and the store remain separate steps, so two concurrent misses on one key can still both render the text. With the flag in the key, that race stays between requests for the same form, and a plain load cannot overwrite a load with references. The cost is that a passage viewed both ways occupies two entries, which is probably acceptable for short texts. The comments on the key and on the cached text have to change as well, because both describe the single-form rule.

A test should load one passage for one product with `false`, then `true`, then `false` again, and check that the first and third results are equal and that the second matches a direct `getVerseContent` call with `prependReference = true`. The reverse order deserves the same check, since either form could otherwise leak into the other. A further test should compare a three-argument call with an explicit `false`, and one through `loadContentForBibles` should confirm that the flag reaches every bible. How a given product renders its references still has to be checked on real content.

@@ -44,19 +44,23 @@
     /**
      * Cache for verse content.
      *
-     * Key: Triple(productId, start location JSON, end location JSON)
+     * Key: [ContentKey] (productId, start location JSON, end location JSON, reference choice)
      * Value: Formatted verse text
      */
-    private val contentCache = ConcurrentHashMap<Triple<Long, String, String>, String>()
+    private val contentCache = ConcurrentHashMap<ContentKey, String>()
 
     /**
      * Loads the content of every bible on [Dispatchers.IO], with at most
      * [LOAD_PARALLELISM] loads running at the same time.
+     *
+     * [prependReference] applies to every bible of the call: true asks for text that carries its
+     * verse references, false for the text alone.
      */
     suspend fun loadContentForBibles(
         bibles: List<CompareBibleData>,
         start: otVerseLocation,
-        end: otVerseLocation
+        end: otVerseLocation,
+        prependReference: Boolean = false
     ): Map<Long, String> {
         // An empty input returns at once, without creating a scope or a semaphore.
         if (bibles.isEmpty()) return emptyMap()
@@ -78,7 +82,8 @@
                                 loadCachedContentForProduct(
                                     productId = bible.productId,
                                     start = start,
-                                    end = end
+                                    end = end,
+                                    prependReference = prependReference
                                 )
                         }
                     }
@@ -99,18 +104,21 @@
     /**
      * Returns "" when cloneVerseLocation yields null for either end; SetProductId is applied to
      * the results of cloneVerseLocation, not to the caller's locations.
+     *
+     * [prependReference] chooses between text with and without its verse references.
      */
     fun loadCachedContentForProduct(
         productId: Long,
         start: otVerseLocation,
-        end: otVerseLocation
+        end: otVerseLocation,
+        prependReference: Boolean = false
     ): String {
         // cloneVerseLocation first sets the source location's own product id; this apply then
         // replaces it with productId.
         val productStart = cloneVerseLocation(start)?.apply { SetProductId(productId) } ?: return ""
         val productEnd = cloneVerseLocation(end)?.apply { SetProductId(productId) } ?: return ""
 
-        return getVerseContentCached(productId, productStart, productEnd)
+        return getVerseContentCached(productId, productStart, productEnd, prependReference)
     }
 
     fun buildShareText(
@@ -207,13 +215,19 @@
      * The lookup and the store are separate steps, so two concurrent misses on one key both load
      * the text and the later store wins.
      */
-    fun getVerseContentCached(productId: Long, start: otVerseLocation, end: otVerseLocation): String {
-        val key = cacheKey(productId, start, end)
+    fun getVerseContentCached(
+        productId: Long,
+        start: otVerseLocation,
+        end: otVerseLocation,
+        prependReference: Boolean = false
+    ): String {
+        val key = cacheKey(productId, start, end, prependReference)
         val cached = contentCache[key]
         if (cached != null) return cached
 
-        // Cached text is always built with prependReference set to false.
-        val content = getVerseContent(productId, start, end, prependReference = false)
+        // The key holds the same prependReference, so the text with references and the text
+        // without them are cached side by side.
+        val content = getVerseContent(productId, start, end, prependReference = prependReference)
         contentCache[key] = content
         return content
     }
@@ -394,16 +408,26 @@
 
     /**
      * Keying on the locations' JSON text lets separate location objects with equal JSON share one
-     * cache entry.
+     * cache entry, as long as they ask for the same prependReference.
      */
     private fun cacheKey(
         productId: Long,
         start: otVerseLocation,
-        end: otVerseLocation
-    ): Triple<Long, String, String> = Triple(
-        productId,
-        start.AsJson().json.toString(),
-        end.AsJson().json.toString()
+        end: otVerseLocation,
+        prependReference: Boolean
+    ): ContentKey = ContentKey(
+        productId = productId,
+        startJson = start.AsJson().json.toString(),
+        endJson = end.AsJson().json.toString(),
+        prependReference = prependReference
+    )
+
+    /** Identifies one cached text: the product, both ends of the range and the reference choice. */
+    private data class ContentKey(
+        val productId: Long,
+        val startJson: String,
+        val endJson: String,
+        val prependReference: Boolean
     )
 
     /**
